Blur set up through `setBlurEffect` is decided once, from the state of the system blur switch at that moment. If the user later turns the switch off, a view on screen keeps a material the system no longer allows. If they turn it on, the view stays plain until something calls again. Views set up this way should follow the switch while attached, catch up when they are attached again, and tell their listener each time the result changes. Corner, alpha, overlay and clip settings must survive the round trip, `clearMaterial` must end it, and closed screens must still be freed.

`setBlurEffect` reads the system blur state at most once. It tests `isSystemBlurEnabled(view.getContext())` in the same condition as the caller's own flags, applies the material or clears it, logs, and hands the outcome to the listener. Apart from the type kept in `blurViewMap` when the material was applied, nothing about the request outlives the call, so when the switch moves afterwards there is no full record of what the view wanted and nobody to act on it.

Two different kinds of "no" are folded into that condition. `blurEnabled`, `globalTheme` and `forceDefault` are decisions of the caller, and the caller can be expected to call again when they change. The system switch belongs to the user and can move at any time, with no caller involved. I want to separate them: a caller's refusal ends the matter and clears the material, while a refusal by the system leaves a request standing that can be honoured later.

The platform already offers the signal. From API 31 `WindowManager` has `addCrossWindowBlurEnabledListener`, which reports the current state on registration and every change after it. The alternative is to ask each widget to listen and call `setBlurEffect` again, but every user of this class would then repeat the same registration and cleanup. This class knows which views carry a material and of what type, and the settings pass through its setters, so the work belongs here.

Lifetime is the part most easily got wrong. `blurViewMap` is a `WeakHashMap` precisely so that a closed screen's views are freed. A second weak map with the request as its value would defeat that, because the request needs the view and the caller's listener, which is probably an inner class of the view, and a map value is held strongly. So the new map stores only a `WeakReference` to the request. The request itself is installed as the view's attach-state listener, which makes the view its owner: it lives as long as the view does and no longer.

The window manager does hold its listener strongly, so I register only while the view is attached and unregister in `onViewDetachedFromWindow`. An attached view is alive anyway, so nothing is retained beyond its time. A detached view misses changes, but that is harmless: registering on the next attach reports the current state, and the view catches up then.

That initial report also arrives when nothing has changed, and it must not cause a second callback. `onSystemSwitch` therefore compares the reported value with `blurViewMap.containsKey(view)`, since that map is documented as the views that currently carry a material. If they agree, it returns. It also returns when `switchListener` is null, because a report may still be queued after the view has been detached or cleared.

Bringing the material back needs more than the type. The sheet layout, for one, calls `setBlurCornerRadius` and `setCornerRadius4` itself besides `setBlurEffect`, so replaying only the original params could undo a radius set later. I have each of the four basic setters record its latest value against the view's request, keyed by what it sets, and `apply` runs the recorded settings after the material type. Whether the ROM keeps these values across a type of 0 is not something I want to depend on, and setting them again is harmless if it does.

The params go into the same store instead of being applied directly. That matters when the switch is off at the time of the call: the present code only looks at params if the material was applied, so they would otherwise be lost. Corners, alpha and clip are put in that order, which is the order in which they are applied today, and the `-1f` sentinel for alpha still means that none was given. Replaying a setting calls the setter, which stores under a key already present. In an insertion-ordered `LinkedHashMap` that replaces the value without a structural change, so it is safe during iteration.

One subtlety is when the corner values are read. The entry built from params reads the `CornerRadii` object when it first runs, after which the setter stores the plain numbers. If the switch is off, a caller that alters that same object before blur returns gets the altered corners, which I find acceptable. Alpha I copy at once, since a later `-1f` would slip past the check.

Take a view with `materialType` 4, alpha 0.8 and all corners 24, set up with the switch on. Both the present and the new lines apply type 4, then the corners and the alpha, and report true. Now the caller sets the radius to 12 and the user turns the switch off. Today nothing happens. With the new lines the report is false while the map holds the view, so the material is reset and the listener hears false. When the switch goes back on, type 4 returns with radius 12 and alpha 0.8, and the listener hears true.

Now the same call with the switch off. Today the else branch clears the material and the listener hears false, and that is the end of it. With the new lines the listener hears the same false and the material is reset in the same way, but the request stays. Turning the switch on then applies type 4 with corners 24 and alpha 0.8 and reports true, with no further call from the widget.

`clearMaterial` has to mean what it says, so it drops the request, removes the attach listener and unregisters before resetting the material. Otherwise a view cleared by its owner could blur again on the next toggle. Since `apply` also needs to reset a material without forgetting the request, the reset itself moves into a private `resetMaterial`. A refused `setBlurEffect` still goes through `clearMaterial`, so turning blur off from the caller's side ends the following as well.

On a ROM without the material methods no request is created: the condition now asks `isSpaceSystemSupported()`, and such a view takes the clearing branch with a false result, as before. Below API 31 a request may exist but never registers. A repeated `setBlurEffect` on one view reuses its request, with the new type, night mode and listener, so attach listeners do not pile up. Repeating also replays a recorded clip setting, which would overrule a caller that changed `clipToOutline` directly on the view in between; I think that is a fair reading of the earlier request. Views that only use `applyMaterialType` directly are not followed, because they have no listener to tell.

Tests should pin down the transitions: on to off, off to on, and a report equal to the present state, which must not reach the listener. They should check that a radius set after `setBlurEffect` wins after a round trip, that params given while the switch is off are applied when it comes on, and that nothing returns after `clearMaterial`. A detach, a toggle and a new attach should give exactly one callback. That needs a fake window manager and a view with the material methods, so part of it probably has to run on a supporting device.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import app.blur.BlurParams;
 import app.blur.BlurResultListener;
@@ -17,13 +20,16 @@
 /**
  * Drives the system blur material of a View. The material setters are ROM methods reached by
  * reflection; where the ROM lacks them (stock Android) every call fails soft and the caller is
- * told that no blur was applied, so it keeps its plain background.
+ * told that no blur was applied, so it keeps its plain background. Views set up through
+ * setBlurEffect follow the system's blur switch while they are attached.
  */
 public abstract class VBlurUtils {
     private static final String TAG = "VBlurUtils";
     public static Method setMaterialCustomizedMethod;
     /** Views that currently carry a material, with its type; held weakly, so a closed screen's views are freed. */
     public static final Map<View, Integer> blurViewMap = new WeakHashMap<>();
+    /** Requests that follow the system switch; each is owned by its view, so the map must not hold it strongly. */
+    private static final Map<View, WeakReference<BlurRequest>> blurRequests = new WeakHashMap<>();
 
     public interface BlurEffectListener extends BlurResultListener {
         void onEffectUpdate(boolean enable);
@@ -65,19 +71,33 @@
         if (view == null) {
             return;
         }
+        BlurRequest request = findRequest(view);
+        if (request != null) {
+            blurRequests.remove(view);
+            view.removeOnAttachStateChangeListener(request);
+            request.onViewDetachedFromWindow(view);
+        }
+        resetMaterial(view);
+    }
+
+    /** Takes the material off but leaves the view's request standing. */
+    private static void resetMaterial(View view) {
         blurViewMap.remove(view);
         invoke(view, "setMaterialType", new Class[]{int.class, int.class}, 0, 0);
     }
 
     public static void setMaterialAlpha(View view, float alpha) {
+        remember(view, "alpha", () -> setMaterialAlpha(view, alpha));
         invoke(view, "setMaterialAlpha", new Class[]{float.class}, alpha);
     }
 
     public static void setOverlayColor(View view, int color) {
+        remember(view, "overlay", () -> setOverlayColor(view, color));
         invoke(view, "setMaterialOverlayColor", new Class[]{int.class}, color);
     }
 
     public static void setCornerRadii(View view, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        remember(view, "corners", () -> setCornerRadii(view, topLeft, topRight, bottomLeft, bottomRight));
         invoke(view, "setMaterialCornerRadii", new Class[]{float[].class},
                 (Object) new float[]{topLeft, topRight, bottomLeft, bottomRight});
     }
@@ -91,6 +111,7 @@
     }
 
     public static void setWindowBlurAutoClipToOutline(View view, boolean clip) {
+        remember(view, "clip", () -> setWindowBlurAutoClipToOutline(view, clip));
         if (view != null) {
             view.setClipToOutline(clip);
         }
@@ -99,26 +120,40 @@
 
     /**
      * Applies material materialType with params when blur is enabled, the system allows it and
-     * no global theme is active; otherwise clears the material. The listener hears the result.
+     * no global theme is active; otherwise clears the material. The listener hears the result,
+     * and hears it again whenever the system switch changes it, until clearMaterial is called
+     * or a later call refuses blur.
      * nightMode: 0 follows the system, 1 night, 2 day.
      */
     public static void setBlurEffect(View view, int materialType, BlurParams params, boolean windowBlur,
                                      boolean blurEnabled, boolean globalTheme, boolean forceDefault,
                                      int nightMode, BlurResultListener listener) {
         boolean applied = false;
-        if (view != null && blurEnabled && !globalTheme && !forceDefault && isSystemBlurEnabled(view.getContext())) {
-            applied = applyMaterialType(nightMode, materialType, view);
-            if (applied && params != null) {
+        if (view != null && blurEnabled && !globalTheme && !forceDefault && isSpaceSystemSupported()) {
+            BlurRequest request = findRequest(view);
+            if (request == null) {
+                request = new BlurRequest(view);
+            }
+            request.materialType = materialType;
+            request.nightMode = nightMode;
+            request.listener = listener;
+            if (params != null) {
                 CornerRadii corners = params.corners;
                 if (corners != null) {
-                    setCornerRadii(view, corners.topLeft, corners.topRight, corners.bottomLeft, corners.bottomRight);
+                    request.settings.put("corners", () -> setCornerRadii(view,
+                            corners.topLeft, corners.topRight, corners.bottomLeft, corners.bottomRight));
                 }
-                if (params.alpha != -1f) {
-                    setMaterialAlpha(view, params.alpha);
+                float alpha = params.alpha;
+                if (alpha != -1f) {
+                    request.settings.put("alpha", () -> setMaterialAlpha(view, alpha));
                 }
                 if (windowBlur) {
-                    setWindowBlurAutoClipToOutline(view, true);
+                    request.settings.put("clip", () -> setWindowBlurAutoClipToOutline(view, true));
                 }
+            }
+            applied = request.apply(isSystemBlurEnabled(view.getContext()));
+            if (view.isAttachedToWindow()) {
+                request.onViewAttachedToWindow(view);
             }
         } else if (view != null) {
             clearMaterial(view);
@@ -129,6 +164,81 @@
         }
     }
 
+    private static BlurRequest findRequest(View view) {
+        WeakReference<BlurRequest> ref = blurRequests.get(view);
+        return ref == null ? null : ref.get();
+    }
+
+    /** Records a material setting on the view's request, if it has one, to be replayed when blur returns. */
+    private static void remember(View view, String key, Runnable setting) {
+        BlurRequest request = findRequest(view);
+        if (request != null) {
+            request.settings.put(key, setting);
+        }
+    }
+
+    /**
+     * What setBlurEffect last asked for a view, with the latest material settings. The view owns
+     * it as its attach listener; the system switch is watched only while the view is attached.
+     */
+    private static final class BlurRequest implements View.OnAttachStateChangeListener {
+        final View view;
+        final Map<String, Runnable> settings = new LinkedHashMap<>();
+        int materialType;
+        int nightMode;
+        BlurResultListener listener;
+        private Consumer<Boolean> switchListener;
+
+        BlurRequest(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            blurRequests.put(view, new WeakReference<>(this));
+        }
+
+        boolean apply(boolean enabled) {
+            if (!enabled || !applyMaterialType(nightMode, materialType, view)) {
+                resetMaterial(view);
+                return false;
+            }
+            for (Runnable setting : settings.values()) {
+                setting.run();
+            }
+            return true;
+        }
+
+        private void onSystemSwitch(boolean enabled) {
+            // Registering reports the current state too, and a report may arrive after unregistering.
+            if (switchListener == null || enabled == blurViewMap.containsKey(view)) {
+                return;
+            }
+            boolean applied = apply(enabled);
+            if (listener != null) {
+                listener.onBlurResult(applied);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (Build.VERSION.SDK_INT < 31 || switchListener != null) {
+                return;
+            }
+            WindowManager wm = v.getContext().getSystemService(WindowManager.class);
+            if (wm != null) {
+                switchListener = this::onSystemSwitch;
+                wm.addCrossWindowBlurEnabledListener(switchListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (Build.VERSION.SDK_INT < 31 || switchListener == null) {
+                return;
+            }
+            v.getContext().getSystemService(WindowManager.class).removeCrossWindowBlurEnabledListener(switchListener);
+            switchListener = null;
+        }
+    }
+
     private static void invoke(View view, String name, Class[] types, Object... args) {
         if (view != null) {
             ReflectionUtils.invokeMethod(view, name, types, args);
